The no-service test for switching cities says that picking a served city again means the earlier no-service state does not stick. It only checks that the served city's list shows up. It should also confirm that the city was really stored and that the no-service pop-up is gone.

After picking 杭州, the test checks the stored name, checks that the stored code is set and is not 330300, and checks that the latest pop-up window is showing. It then picks 上海 and asserts only that the screen contains 浦东安置房两室. The comment before that assertion says the no-service state does not stick, but nothing verifies it. A regression where the list renders while the 杭州 pop-up stays open would still pass. So would a 上海 pick that never overwrites the stored name or code.

I want to check the same pop-up that appeared for 杭州, not whatever window is latest afterwards. If a later pop-up opened, the latest window would be a different object, and its state says nothing about the old one. So I keep the 杭州 pop-up in a local, `noService`, when it is first asserted to be showing, and assert `isShowing()` is false on that same object after the 上海 pick settles. For the stored city, I mirror the checks the test already makes for 杭州. The name must equal 上海. The code must be non-empty and must differ from the 杭州 code already held in `city`. That shows the second pick wrote its own code rather than leaving the old one.

Every existing check stays, including the final list assertion. The new ones only narrow what can pass. The comment before the final block becomes the description of the sharper checks, so it stays true.

Take a broken build where picking 上海 loads its list but leaves `index_city_name` at 杭州 and leaves the pop-up open. Today the test passes, because 浦东安置房两室 is on screen. With the new checks it fails on the name assertion: expected 上海, got 杭州. If the name were fixed but the pop-up left open, it would fail on `assertFalse(noService.isShowing())`. In a correct build, the name is 上海, the code differs from 杭州's, the pop-up is dismissed and the list shows, so every assertion holds.

@@ -80,12 +80,18 @@
         // The stored city code must be set and must differ from 330300, so picking the city wrote
         // a new code as well as the name.
         assertFalse(city, city.isEmpty() || city.equals("330300"));
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing()); // no service here
+        // The no-service pop-up is kept so that the switch below can be checked against it.
+        android.widget.PopupWindow noService = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(noService.isShowing()); // no service here
         click(index, R.id.toolbar_text);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2); // 上海, served: its list loads
         AppRun.settle();
-        // The list only loads after a city with service is picked again, so the earlier no-service
-        // state does not stick.
+        // Picking a city with service again must store its name and a code other than 杭州's,
+        // dismiss the earlier no-service pop-up and load its list, so that state does not stick.
+        assertEquals("上海", BaseApplication.getSp().getString("index_city_name", ""));
+        String served = BaseApplication.getSp().getString("index_city", "");
+        assertFalse(served, served.isEmpty() || served.equals(city));
+        assertFalse(noService.isShowing());
         assertTrue(AppRun.screen(index).contains("浦东安置房两室"));
     }
 
